Reading the path or the shape from a settings manager quietly changes the underlying store. When either value is missing, a default is built and written back on the first read. That is a problem for code that only wants to look at settings. This matters most for a store shared with other holders, or for code that needs to tell later whether a value was ever set. Managers should be able to be created so that reads return the defaults without writing them. Today's write-back should stay the default behaviour, so existing callers see no difference.

Today `getPath` and `getShape` share a shape. Each fetches a `ValueArray` under its key. If nothing is there, it builds a default: three `IntValue.PATH_DEFAULT` entries for the path and one `IntValue.SHAPE_DEFAULT` for the shape. It then calls `store.setItem(key, value)` before building the returned object. The comment in `getPath` says it plainly: the first read changes the store. `getType` and `getScale` behave differently. They fall back to `TYPE_SINGLE` or `1.0f` and leave the store alone, and the comment in `getType` points out that contrast.

The cause is that write-back is hard-wired into two getters. One constructor keeps a reference to a store passed in from outside, and its own comment says writes reach the other holders of that store. So a read through this manager can change data that some other part of the program considers its own. There is also the case of code that only wants to show current settings, or check whether a path was ever configured. It cannot call `getPath` without turning "unset" into "set to defaults". After one read, `store.getItem(Key.PATH)` is no longer null, and the store can no longer tell the two states apart.

What I want is a per-instance choice made at construction: store missing defaults on read, or just return them. The default must stay as it is. Both existing constructors keep writing defaults back, and only a caller who asks for the new behaviour gets it. The `ValueStore` is also fixed when the manager is created, so a choice about how this manager treats that store belongs in the same place.

The code suggests a few other ways to do this. One is a second pair of read methods per property, one that stores and one that does not. That doubles the surface for two properties and repeats the default-building logic, or forces it into helpers for no real gain. Another is a mutable setter to switch the behaviour on and off. That would let one part of the program change how reads behave for every other part holding the same manager. That is the same sharing problem in a new place. A `final` field set in the constructor avoids both issues.

The last option is to change `getType` to match `getPath` and `getShape`, or the reverse, and remove write-back entirely. Removing it would break anyone who relies on the first read creating the stored value. Adding write-back to `getType` changes a behaviour nobody asked to change. So I leave `getType` and `getScale` alone. The flag only governs the two getters that write today.

Concretely, I add a `private final boolean storeDefaults` next to `store`. The no-argument constructor sets it to `true`. I update the comment there, because it currently refers to "the other one" constructor, and there will now be two others. The existing `SettingsManager(ValueStore store)` delegates to a new `SettingsManager(ValueStore store, boolean storeDefaults)` with `true`. The new constructor assigns both fields. I also add `isStoringDefaults()` next to `getStore()`, so code handed a manager can find out which mode it is in without guessing.

In `getPath` the default array is built exactly as before. The only difference is that `store.setItem(key, value)` now runs inside `if (storeDefaults)`. The returned `PathPattern` is made from `value.toFloatArray()` either way, so the caller gets the same pattern in both modes. `getShape` gets the same guard around its `setItem`. The outer `ValueArray` wrapping that follows is untouched, so `ShapeSpec` still receives an array holding the one inner array.

Take an empty store as a first example. Today, `getPath()` finds null, builds an array of three `PATH_DEFAULT` values, and stores it under `Key.PATH`. It then returns a `PathPattern` over those three floats. Afterwards `store.getItem(Key.PATH)` returns that array. With a manager built as `new SettingsManager(store, false)`, `getPath()` returns a pattern over the same three floats, but `store.getItem(Key.PATH)` is still null. A second call builds a fresh default array again and returns an equal pattern. With the one-argument constructor, the outcome is the same as today.

A second example is `getShape()` on an empty store with the flag off. It returns a `ShapeSpec` over an outer array whose only element is an array holding `SHAPE_DEFAULT`, exactly as today. The `Key.SHAPE` entry stays absent. If a shape array is already stored, both modes behave identically: the guard only matters on the null branch.

A few edge cases need thought. The explicit setters are untouched. `setPath`, `setType`, `setScale` and `setShape` still write whatever they are given, including null from `setPath(null)`. The flag is about implicit writes during reads only. The `ClassCastException` noted in the comments of both getters is unaffected, because the cast happens before any default handling. With the flag off, every read of a missing value allocates a new default array. That is a small cost, and it is the honest outcome, since nothing is cached anywhere. I deliberately avoid caching it in the manager. The whole point is that the manager stays a thin view over the store.

Some comments would become false, and they need mending. The Javadoc of `getPath` and `getShape` says a default "is stored" when missing. That is now conditional, so I reword both. The comment in `getType` says it differs from `getPath` and `getShape` by not writing back. That is now only true when this manager stores defaults, so I qualify it. The class Javadoc gains a sentence saying that write-back on read is the default and can be turned off per instance, since that is now part of how the class behaves.

Compatibility is straightforward. No existing signature changes. Both existing constructors produce managers that behave exactly as before. The stored format is unchanged: when defaults are written, they are the same arrays under the same keys. Anything that probably reads these keys elsewhere sees nothing new unless a caller opts in. The `StoreOwner` contract through `getStore()` is untouched.

A test should pin down several things. First, take an empty `ValueStore` and a manager created with `false`. Calling `getPath()` and `getShape()` returns non-null results built from the defaults, while `store.getItem(Key.PATH)` and `store.getItem(Key.SHAPE)` stay null afterwards. Second, the same calls on a manager from the one-argument constructor leave both keys populated, which preserves today's behaviour. Third, with values already present, both modes return the stored values and leave them unchanged. Fourth, `isStoringDefaults()` reports `true` for both older constructors and reflects the argument for the new one. Finally, setters still write when the flag is off, so a `setShape` followed by `store.getItem(Key.SHAPE)` returns the passed array.

@@ -10,6 +10,8 @@
 
 /**
  * Reads and writes settings values kept in a value store.
+ * By default, reading a missing path or shape stores a default value;
+ * this can be turned off per instance when the manager is created.
  */
 public class SettingsManager implements StoreOwner {
     public static final String TYPE_SINGLE = "S";
@@ -18,22 +20,45 @@
     private final ValueStore store;
 
     /**
+     * Whether getters write a default value back into the store when
+     * the requested property is missing.
+     */
+    private final boolean storeDefaults;
+
+    /**
      * Initializes a new instance of this class with an empty store.
      */
     public SettingsManager() {
-        // This constructor owns a fresh store. The other one keeps the passed reference, so writes
-        // reach its other holders too.
+        // This constructor owns a fresh store and stores missing defaults. The other ones keep the
+        // passed reference, so writes reach its other holders too.
         store = new ValueStore();
-    }
-
-    /**
-     * Creates an instance over the given store.
+        storeDefaults = true;
+    }
+
+    /**
+     * Creates an instance over the given store. Missing path and shape
+     * values are stored when they are first read.
      *
      * @param store Settings data to associate with
      *            this manager.
      */
     public SettingsManager(ValueStore store) {
+        this(store, true);
+    }
+
+    /**
+     * Creates an instance over the given store, choosing whether missing
+     * path and shape values are written back when they are read.
+     *
+     * @param store Settings data to associate with
+     *            this manager.
+     * @param storeDefaults {@code true} to store a default path or shape
+     *            on first read when none is present, {@code false} to
+     *            return the default without changing the store.
+     */
+    public SettingsManager(ValueStore store, boolean storeDefaults) {
         this.store = store;
+        this.storeDefaults = storeDefaults;
     }
 
     /**
@@ -47,8 +72,18 @@
     }
 
     /**
-     * Obtains the path property; a default one is stored when
-     * it is missing.
+     * Tells whether reading a missing path or shape stores a default
+     * value in the underlying settings data.
+     *
+     * @return {@code true} if defaults are written back.
+     */
+    public boolean isStoringDefaults() {
+        return storeDefaults;
+    }
+
+    /**
+     * Obtains the path property; when it is missing a default one is
+     * returned and, if this manager stores defaults, written to the store.
      * 
      * @return Path definition.
      */
@@ -57,13 +92,16 @@
         // This throws ClassCastException if the value stored under PATH is not a ValueArray.
         ValueArray value = (ValueArray) store.getItem(key);
 
-        // A missing path is written back with three defaults, so the first read changes the store.
+        // A missing path is filled with three defaults. Unless this manager was created not to store
+        // defaults, it is also written back, so the first read changes the store.
         if (value == null) {
             value = new ValueArray();
             value.add(IntValue.PATH_DEFAULT);
             value.add(IntValue.PATH_DEFAULT);
             value.add(IntValue.PATH_DEFAULT);
-            store.setItem(key, value);
+            if (storeDefaults) {
+                store.setItem(key, value);
+            }
         }
 
         // A new PathPattern is built on every call.
@@ -79,7 +117,7 @@
         String value = store.getString(Key.TYPE);
 
         // A null value falls back to TYPE_SINGLE without writing it back, unlike getPath and
-        // getShape.
+        // getShape when this manager stores defaults.
         if (value == null) {
             value = TYPE_SINGLE;
         }
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Obtains the shape of this manager; a default one is stored
-     * when it is missing.
+     * Obtains the shape of this manager; when it is missing a default one
+     * is returned and, if this manager stores defaults, written to the store.
      *
      * @return The shape definition.
      */
@@ -108,10 +146,14 @@
         // This throws ClassCastException if the value stored under SHAPE is not a ValueArray.
         ValueArray value = (ValueArray) store.getItem(key);
 
+        // A missing shape gets one default entry, written back only when this manager stores
+        // defaults.
         if (value == null) {
             value = new ValueArray();
             value.add(IntValue.SHAPE_DEFAULT);
-            store.setItem(key, value);
+            if (storeDefaults) {
+                store.setItem(key, value);
+            }
         }
 
         // The stored array is wrapped one level deeper, so ShapeSpec receives an array holding one
